Restoring or sharing a backup only ever looks in one folder. If the app_name folder holds any file at all, even one that is not a .db backup, the app_name_free folder is never searched. A user who moved from the free app can then be told there is no database while their backups sit in the other folder. An empty app_name folder also produces the "backup folder not present" message even though that folder exists. Restore and share should offer the .db backups from both folders together. "Folder not present" should only be reported when neither folder exists.

Today performRestore and share each have two SDK branches. Every one of those four branches picks a single folder with the same long condition. It uses the app_name folder under the external storage root if that folder exists, listFiles on it is not null, and it has more than zero entries. Otherwise it uses the app_name_free folder. The chosen folder is then checked with dir.exists(), filtered with a FilenameFilter that keeps names ending in ".db", and turned into the files array. That array drives both the adapter and the tap handler.

The weakness is in what the "not empty" test counts. It counts every entry in the app_name folder, not only .db backups. So a stray text file, or a leftover folder, is enough to commit to app_name. The filter then finds no backups and the user sees the no_datebase toast. Meanwhile the app_name_free folder may hold backups that are never offered. Even when both folders really do contain .db files, the ones in app_name_free are unreachable from the dialog. The fallback exists precisely for people coming from the free variant, so hiding their backups defeats its purpose.

A second, smaller oddity follows from the same code. The fallback path gets no existence check of its own. If app_name exists but is empty and app_name_free does not exist, the code falls back to the missing folder and shows BackupFolderNotPresent. That happens although a backup folder is present and merely contains nothing. Reporting no_datebase is the truthful answer in that case.

I want one place that knows about both folders. It should list the .db files of app_name first and of app_name_free second, and hand the combined array to the existing dialog code. I considered a smarter choice of a single folder, such as "the first folder that contains a .db file". It would fix the stray-file case but would still hide backups whenever both folders have some. Merging the lists is the only option that never hides a backup, and the dialog already shows a flat list of names.

The folder-not-present case still has to be distinguishable from the no-backups case, because the two toasts differ. Rather than two helpers, I let findBackupFiles return null only when neither folder exists. Otherwise it returns an array, possibly empty. Each branch then needs just two lines: the call, and `if (files != null)` in place of `if (dir.exists())`. The existing `if (files.length > 0)` check, with its no_datebase toast, and the outer else, with the BackupFolderNotPresent toast, stay exactly where they are with unchanged indentation. Returning null inside a private helper, documented in its comment, is less ceremony than a result type for one boolean.

The two SDK branches within each method are textually the same apart from comments. Folding the SDK branches into one would be tempting, but it would mean re-indenting every dialog block in both methods. That is a separate clean-up. With the folder logic moved out, what remains duplicated per branch is only the dialog wiring, and a future change to folder handling happens once in the helper instead of four times.

Inside the helper I build the two folders from getExternalStorageDirectory plus File.separator plus the app_name and app_name_free strings, the same paths the old condition built. I keep the case-sensitive ".db" suffix test, so backup.DB stays unlisted as before. listFiles can return null for an unreadable directory. The old code turned that into an empty array. The helper now simply skips that folder's contribution, so an unreadable app_name folder no longer blocks a readable app_name_free one. I also keep a small list of folders already seen. If both string resources ever resolve to the same name, the folder is listed once and its backups do not appear twice.

Order matters because the adapter position is used as the index into files. The helper appends app_name's listing and then app_name_free's into one ArrayList and converts it to an array. The branches still fill the adapter by iterating that same array, so position and index keep matching. Within each folder the order is whatever listFiles gives, as it was before.

Take a first example. The app_name folder contains only notes.txt, and app_name_free contains 01-02-2021-10-00-00.db. Today the condition sees one entry in app_name, picks it, the filter yields nothing, and the user gets no_datebase. After the change, findBackupFiles returns an array holding the app_name_free file, and the restore dialog lists 01-02-2021-10-00-00.db. Tapping it calls importDB with that path, and share passes that path to Util.share.

A second example has app_name existing but empty and app_name_free absent. Today the fallback picks app_name_free, dir.exists() is false, and BackupFolderNotPresent appears. After the change, app_name counts as found, no files are collected, the helper returns an empty array, and no_datebase appears. This is the one caller-visible message change, and it is the intended one. When neither folder exists, both old and new code show BackupFolderNotPresent. When app_name holds .db files and app_name_free does not exist, both list exactly app_name's backups.

One edge I accept is a file with the same name in both folders. It will show up twice, because the adapter still shows only getName. The app_name copy comes first, then the app_name_free copy, and each entry acts on its own file. Labelling entries with their folder would mean touching the adapter loop in all four branches, which I leave for later.

Comments need mending along with the code. The class comment says restore and share "choose a folder" and list "its" .db files. The performRestore and share javadocs speak of a single folder choice. The comment above the BackupFolderNotPresent toast in the first restore branch explains it in terms of the fallback. I rewrite each to describe looking in both folders. The new imports are ArrayList, Arrays and List. FilenameFilter and Build are still used.

A test should pin down five things. Backups from both folders are offered, app_name's first. A non-backup file in app_name no longer hides app_name_free. An existing but empty app_name with no app_name_free yields no_datebase rather than BackupFolderNotPresent. BackupFolderNotPresent appears only when neither folder exists. Tapping the n-th entry acts on the n-th file of the combined listing. The last point guards the index pairing that the dialogs depend on.

@@ -1,9 +1,10 @@
 /*
  * Backs up, restores and shares database files with a .db suffix on external storage through
  * AlertDialogs. performBackup asks for a file name prefilled with the current time and hands the
- * resulting path to DatebaseHelper.backup. performRestore and share both choose a folder under the
- * external storage root, list its .db files and act on the one the user taps: restore imports it
- * and restarts the app, while share passes it to Util.share. Each entry point first calls
+ * resulting path to DatebaseHelper.backup. performRestore and share both look in the app_name and
+ * app_name_free folders under the external storage root, list the .db files of both and act on
+ * the one the user taps: restore imports it and restarts the app, while share passes it to
+ * Util.share. Each entry point first calls
  * Permissions.verifyStoragePermissions. The list dialogs index the File array by the tapped
  * adapter position, so both must be filled in the same order.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import galmevik.devtros.installmentsbookkeeper.BaseActivity;
 import galmevik.devtros.installmentsbookkeeper.DB.DatebaseHelper;
@@ -41,6 +45,38 @@
      */
     public LocalBackup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the .db files of the app_name folder and then of the app_name_free folder, both under
+     * the external storage root, so a backup in either folder is offered. Returns null only when
+     * neither folder exists. A folder that cannot be read adds no files, and the suffix test is
+     * case sensitive, so a file named backup.DB is not listed.
+     */
+    private static File[] findBackupFiles(Activity activity) {
+        FilenameFilter filter = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                //return only files with DB extension
+                return name.endsWith(".db");
+            }
+        };
+        String root = android.os.Environment.getExternalStorageDirectory().toString() + File.separator;
+        List<File> seen = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        for (int nameId : new int[]{R.string.app_name, R.string.app_name_free}) {
+            File folder = new File(root + activity.getResources().getString(nameId));
+            // A folder reached through both names is listed once.
+            if (!folder.exists() || seen.contains(folder)) {
+                continue;
+            }
+            seen.add(folder);
+            // listFiles returns null when the directory cannot be read.
+            File[] found = folder.listFiles(filter);
+            if (found != null) {
+                backups.addAll(Arrays.asList(found));
+            }
+        }
+        return seen.isEmpty() ? null : backups.toArray(new File[0]);
     }
     /**
      * Shows a naming dialog and, on Save, writes a backup to backupDir plus the trimmed name plus
@@ -97,38 +133,18 @@
         alert.show();
     }
     /**
-     * Lets the user pick a .db file, replaces the database with it through importDB, then restarts
-     * the app. The branches for SDK below 28 and for 28 or above run identical steps, so a change
-     * to one must be copied to the other.
+     * Lets the user pick a .db file from either backup folder, replaces the database with it
+     * through importDB, then restarts the app. The branches for SDK below 28 and for 28 or above
+     * run identical steps, so a change to one must be copied to the other.
      */
     public void performRestore(final DatebaseHelper datebaseHelper) {
         Permissions.verifyStoragePermissions(activity);
         int version = Build.VERSION.SDK_INT;
         if (version < 28) {
-            String baseDir;
-            //use the app_name folder if it exists and is not empty
-            if(new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).exists() && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles() != null && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles().length > 0){
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name);
-            }else {
-                //otherwise fall back to the app_name_free folder
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name_free);
-            }
-
-            File dir = new File(baseDir);
-            // The fallback path is used without its own existence check, so this test is what
-            // catches the case where neither folder exists.
-            if (dir.exists()) {
-                FilenameFilter filter = new FilenameFilter() {
-                    // The suffix test is case sensitive, so a file named backup.DB is not listed.
-                    public boolean accept(File dir, String name) {
-                        //return only files with DB extension
-                        return name.endsWith(".db");
-                    }
-                };
-                // listFiles returns null when the directory cannot be read. That null becomes an
-                // empty array, so the length check below shows the no_datebase toast instead of
-                // failing.
-                final File[] files = dir.listFiles(filter) != null ? dir.listFiles(filter) : new File[0];
+            // Backups of both folders are listed together; null means neither folder exists, and
+            // an empty array leads to the no_datebase toast below.
+            final File[] files = findBackupFiles(activity);
+            if (files != null) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
                 // Names are added in array order, so the position passed to onClick as which is
@@ -167,33 +183,16 @@
                     Toast.makeText(activity, R.string.no_datebase, Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Shown when the chosen folder does not exist; after the fallback, that folder is
-                // app_name_free.
+                // Shown only when neither the app_name folder nor the app_name_free folder exists.
                 Toast.makeText(activity, R.string.BackupFolderNotPresent, Toast.LENGTH_SHORT).show();
             }
         } else {
 
-            // Same folder choice, .db listing and restore steps as the branch for SDK below 28.
-            String baseDir;
-            //use the app_name folder if it exists and is not empty
-            if(new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).exists() && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles() != null && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles().length > 0){
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name);
-            }else {
-                //otherwise fall back to the app_name_free folder
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name_free);
-            }
-
-            File dir = new File(baseDir);
-            if (dir.exists()) {
-                FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        //return only files with DB extension
-                        return name.endsWith(".db");
-                    }
-                };
-                // The file list is read once, so a file added to the folder while the dialog is
-                // open is not offered.
-                final File[] files = dir.listFiles(filter) != null ? dir.listFiles(filter) : new File[0];
+            // Same folder lookup, .db listing and restore steps as the branch for SDK below 28.
+            // The file list is read once, so a file added to either folder while the dialog is
+            // open is not offered.
+            final File[] files = findBackupFiles(activity);
+            if (files != null) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
                 for (File file : files) {
@@ -232,33 +231,18 @@
         }
     }
     /**
-     * Static counterpart of performRestore, with the same folder choice and .db listing, but
-     * tapping a file passes its path to Util.share instead of importing it. The dialog title and
-     * the failure toast reuse the restore and UnableToRestore strings. The two SDK branches are
-     * again identical.
+     * Static counterpart of performRestore, with the same lookup of both backup folders and .db
+     * listing, but tapping a file passes its path to Util.share instead of importing it. The
+     * dialog title and the failure toast reuse the restore and UnableToRestore strings. The two
+     * SDK branches are again identical.
      */
     public static void share(final DatebaseHelper datebaseHelper, final Activity activity) {
         Permissions.verifyStoragePermissions(activity);
         int version = Build.VERSION.SDK_INT;
         if (version < 28) {
-            String baseDir;
-            //use the app_name folder if it exists and is not empty
-            if(new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).exists() && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles() != null && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles().length > 0){
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name);
-            }else {
-                //otherwise fall back to the app_name_free folder
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name_free);
-            }
-
-            File dir = new File(baseDir);
-            if (dir.exists()) {
-                FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        //return only files with DB extension
-                        return name.endsWith(".db");
-                    }
-                };
-                final File[] files = dir.listFiles(filter) != null ? dir.listFiles(filter) : new File[0];
+            // null means neither backup folder exists.
+            final File[] files = findBackupFiles(activity);
+            if (files != null) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
                 // Array order again matches adapter order, which the tap handler relies on when it
@@ -298,24 +282,8 @@
         } else {
 
             // Same steps as the branch for SDK below 28.
-            String baseDir;
-            //use the app_name folder if it exists and is not empty
-            if(new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).exists() && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles() != null && new File(android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name)).listFiles().length > 0){
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name);
-            }else {
-                //otherwise fall back to the app_name_free folder
-                baseDir = android.os.Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name_free);
-            }
-
-            File dir = new File(baseDir);
-            if (dir.exists()) {
-                FilenameFilter filter = new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        //return only files with DB extension
-                        return name.endsWith(".db");
-                    }
-                };
-                final File[] files = dir.listFiles(filter) != null ? dir.listFiles(filter) : new File[0];
+            final File[] files = findBackupFiles(activity);
+            if (files != null) {
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
                 for (File file : files) {
